A half-typed message in a chat disappears as soon as the user leaves the conversation, whether by going back, switching apps or being interrupted. The next time the same chat opens, the input box is empty and the text has to be typed again. Unsent text should be kept for each conversation and put back, with the cursor where it was, when that chat is opened again. A successful send should discard it. Sessions that cannot send, such as no signed-in user or system message partners, should keep no draft.

The input box is the only place the user's unsent text lives. onCreate wires `inputEdit` with click and text listeners but never puts any text into it. onPause only ends the page tracking with `StatService.trackEndPage`. No step keeps what is in the box once the activity is gone. Android restores an EditText across a configuration change, but that restore does not outlive the activity. Pressing back, which goes through `finish`, or a fresh launch from the friend list always starts with an empty box.

Drafts belong to a conversation, so the key needs both ends of it. The screen already has `userId`, which is the own id, and `fromId`, which is the partner id. onResume and sendMessage use exactly that pair for `db.queryTempMsg`. I build the key from those two with a fixed prefix. That way two accounts on one device, or two partners of one account, never share a draft. If either id is empty the key is null and nothing is stored. That can happen when `XmppService.userId` is unset or the intent lacks "fromid".

For storage I use the `prefs` object onCreate already opens, the "user" SharedPreferences. The other option is a new table or column in `BadianDbHelper`. That would touch the message store, and the message history rows follow a column layout that other readers depend on. The comment above the Msg setters in sendMessage warns about that layout. A pair of extra preference keys changes nothing existing data or a server relies on. A draft is also small, single-valued per conversation and purely local, which is what preferences suit.

I only keep drafts where the user can actually send. onCreate hides `sendLayout` through initShare when nobody is signed in or the partner id starts with "adminsysmsg", and shows it otherwise. So the check is simply whether `sendLayout` is VISIBLE, plus a non-null key. This avoids repeating the user and adminsysmsg conditions. It also stays correct if those conditions change later, because it follows whatever the screen decided.

Saving happens in onPause. Every way of leaving the screen passes through it: back via `finish`, home, another activity on top, or the process being put in the background before it is killed. Saving in `finish` alone would miss the home button. If the trimmed input is empty, the draft and its cursor position are removed rather than stored. sendMessage uses the same `TextUtils.isEmpty(inputValue.trim())` test to decide that input counts as empty. A whitespace-only box is therefore treated as "nothing to send" in both places, and a stale draft cannot linger after the user deletes the text.

Restoring happens in onCreate, after the send-bar decision and after `ChatInputWatcher` is attached. Restoring after the watcher is attached matters. The watcher most likely switches the send button from the gift icon to the send icon when text appears. Setting the draft after it is registered lets it see the change, so the button matches the restored text instead of still showing the gift icon set just above. `faceShown` is already false at that point, and non-empty input makes the send button send rather than open the gift panel, so the panel logic needs nothing new.

I also keep the cursor position, so a user who was editing in the middle of a sentence lands back there. `getSelectionEnd` can return -1 when the box has no selection. A stored position could also exceed the text length in principle. On restore I clamp anything below zero or beyond the draft's length to the end of the text. A missing position key defaults to the end as well.

A successful send has to discard the draft. In sendMessage the input is cleared with `setText("")` only after `chat.sendMessage`, the history insert and the temp-row update have all run. I clear the draft right there. The draft is then gone even if the process dies before onPause writes the now-empty box. If anything in the try block throws, for example `chat` not yet connected, the catch broadcasts xmppclose and the input keeps the unsent text. The next onPause then stores it as a draft, which is what the user wants after a failed send.

The draft holds the raw input, not the filtered text. Filtering through `CommonUtil.filterWords` happens at send time. Restoring the raw text means the user sees what they typed, and the filter still applies when it is finally sent. Filtering the draft would silently change what the user was composing.

Rotation is not disturbed. onPause stores the current text. The new instance restores it in onCreate, and then the framework's own instance-state restore sets the same text again. Both agree, so the box shows it once. I use `commit` on the editor because the save runs once per pause and the value is tiny, and `commit` needs nothing beyond what SharedPreferences has always offered.

An example under the current code: own id "u7", partner "u1", the user types "hello" and presses back. onPause only ends tracking. Reopening the chat from the friend list shows an empty box. With the change, onPause stores "hello" under the prefix plus "u7_u1", with position 5. The next onCreate sees the send bar visible, reads the draft, fills the box and puts the cursor after the "o". Pressing send then delivers "hello" and removes both keys. Had the user instead typed "  " and left, both keys would be removed and the box would open empty.

A second example: no user is signed in, so initShare hides `sendLayout`. Anything left in the box is ignored on pause and nothing is read on create. The key would also be unreliable there, since `userId` comes from `XmppService.userId`. For a signed-in user talking to "adminsysmsg01", the send bar is hidden as well, so no draft appears for system messages.

The class header comment describes what onCreate, onResume and sendMessage do. I extend it with a sentence on drafts so it stays complete. The new constants go with the other trailing fields. The helpers sit next to `loadMessages`. `saveDraft`, `restoreDraft` and `clearDraft` are package-private like `startSync`, so the listener classes in the package could save or clear a draft later. None of the existing members change name or behaviour for their callers, and `ChatMoreHandler`, `NetChangeReceiver` and the listeners keep working as they do.

A test should pin down several things. A non-empty input survives pause and recreate with the cursor where it was. Whitespace-only input leaves no draft. A successful send removes the draft. A failed send keeps the text and stores it on pause. Sessions with a hidden send bar neither write nor read the keys. Drafts for different partner ids and different own ids stay separate. A stored position of -1 or beyond the text length ends up at the end of the restored text.

@@ -5,7 +5,9 @@
  * reach this screen; finish undoes that registration. onResume starts ChatConnectRunnable, loads
  * the stored history from BadianDbHelper and resets the unread count. sendMessage filters the
  * text, sends it on chat, stores it, then posts message 11 to handler; with empty input it toggles
- * the gift panel instead.
+ * the gift panel instead. Text left in the input when the screen pauses is kept as a draft per own
+ * id and partner id in the "user" preferences and put back, with its cursor position, by the next
+ * onCreate; a successful send clears it. Sessions without the send bar keep no draft.
  */
 package com.gz.badian.activity;
 
@@ -170,6 +172,74 @@
 			msgAdapter.setCursor(cursor);
 			msgAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Key of the draft for this conversation, built from the own id and the partner id, or null
+	 * when either is missing.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(fromId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userId + "_" + fromId;
+	}
+
+	/**
+	 * Drafts are kept only while the send bar is visible, so sessions that went through
+	 * initShare neither store nor restore one.
+	 */
+	private boolean canKeepDraft() {
+		return sendLayout.getVisibility() == View.VISIBLE && draftKey() != null;
+	}
+
+	/** 保存草稿 */
+	final void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String key = draftKey();
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Whitespace-only input counts as empty here as in sendMessage, so it removes the draft
+		// instead of storing it.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_POSITION_SUFFIX);
+		} else {
+			editor.putString(key, text);
+			editor.putInt(key + DRAFT_POSITION_SUFFIX, inputEdit.getSelectionEnd());
+		}
+		editor.commit();
+	}
+
+	/** 恢复草稿 */
+	final void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		// The stored cursor position is clamped to the draft; a missing, negative or too large
+		// value puts the cursor at the end.
+		int position = prefs.getInt(key + DRAFT_POSITION_SUFFIX, draft.length());
+		if (position < 0 || position > draft.length()) {
+			position = draft.length();
+		}
+		inputEdit.setSelection(position);
+	}
+
+	/** 删除草稿 */
+	final void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		prefs.edit().remove(key).remove(key + DRAFT_POSITION_SUFFIX).commit();
 	}
 
 	/** 发消息 */
@@ -214,6 +284,9 @@
 				cursor.close();
 				//更新界面
 				inputEdit.setText("");
+				// The message went out, so the draft is dropped now rather than waiting for
+				// onPause to see the empty input.
+				clearDraft();
 				// GiftDialog is built with the same code 11, so sent text and gifts refresh
 				// through the same handler path.
 				handler.sendEmptyMessage(11);
@@ -362,6 +435,9 @@
 		sendBtn.setImageResource(R.drawable.yanyi_send_gift_bg);
 		inputEdit.setOnClickListener(new ChatFaceHideListener(this));//输入框点击事件
 		inputEdit.addTextChangedListener(new ChatInputWatcher(this));//输入改变事件
+		// 恢复草稿: done after the send bar is decided and the watcher is attached, so the send
+		// button follows the restored text.
+		restoreDraft();
 		//设置接收时界面显示
 		MsgChatManagerListener.currentChatHandler = handler;
 		MsgChatManagerListener.currentChatUser = fromName;
@@ -380,6 +456,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent input is kept as a draft.
+		saveDraft();
 		StatService.trackEndPage(this, "msg_more");
 	}
 
@@ -409,5 +487,14 @@
 	 */
 	boolean faceShown;
 	boolean loading = false;
+
+	/**
+	 * Prefix of the per-conversation draft keys in the "user" preferences; the own id and the
+	 * partner id complete the key.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+
+	/** Appended to a draft key to store the cursor position of that draft. */
+	private static final String DRAFT_POSITION_SUFFIX = "_pos";
 	
 }
